Several tests in ChannelJobsTest can give the wrong verdict. The silent alert case would pass if its row were never found or if the sound and vibration settings were mixed up. The permission checks would pass with their device states swapped. A null answer to onReminderTriggered is taken as success even when the call failed. Rejected calls are judged by their error code alone, whatever else they did. The wake lock test allows a fixed pause for the release, so a slow machine can fail it. Each test should fail exactly when the behaviour it describes is broken. No existing check should be lost.

The common fault in these tests is that an assertion reads something that is true in more situations than the one the test describes. A test like that stays green through the very mistake it exists to catch. The wake lock test has the opposite trouble, since it can go red while the behaviour is right. I treat both as one problem, because in each case the verdict does not follow from the behaviour.

The silent alert test adds reminder 22 with sound = 0 and vibrate = 0, opens the screen, and checks that nothing vibrates and that no player was created. If the screen failed to find row 22, it would probably be just as quiet, and both checks would pass. Reading the title closes that hole: "Reminder 22" on the screen shows that the row was loaded, so the silence has to come from its two values.

Having both values at zero also says nothing about which value controls which effect. Suppose the screen read the vibrate column to decide on sound, and the sound column to decide on vibration. For row 22 that gives 0 and 0, the same as the correct reading, and a row with both values at 1 is equally blind. Only rows where the two differ can tell the readings apart.

So I want one row with sound = 1 and vibrate = 0, and another with sound = 0 and vibrate = 1. For reminder 23 a correct screen has one playing player and a still vibrator, while the swapped reading gives no player and a running vibrator, so players.single() fails at once. Reminder 24 checks the other direction. Both rows are stored before either alert opens, which means a screen that simply took the first row would also be caught at the second alert.

The order inside that test needs some care. The first alert has to be finished and destroyed before the second opens, otherwise its sound would still be playing when I check that the second is quiet. The list of players keeps growing for the length of the test, so after the second alert I still expect exactly one entry, now stopped. Using single() there checks two things together: that no new player was made and that the old one was not started again.

The permission test has the same blindness on a larger scale. It starts from all false, sets four device states in a row, registers a settings activity, and only then expects every check to be true. If the second and third checks had their states exchanged, the start would still be all false and the end all true, and nothing in between is looked at. The test would pass although two answers are wrong for any device that has only one of the two states.

I keep the same four states in the same order and look at the first four answers after each one. After the second state the expected answers are true, true, false, false. With the exchanged pair they would be true, false, true, false, so the comparison fails, and its message names the check whose state was just set. The last two checks stay out of this sequence, because the existing comment only says that all six are true once the settings activity is there too, and I do not want to claim which of the earlier states they depend on.

An alternative is to switch each state on alone and off again before the next. That would also notice a check that secretly needs an earlier state as well as its own, which the cumulative sequence cannot see. But it would assert that each answer rests on a single state and nothing else, which is more than these lines establish. The cumulative form catches swapped states and premature answers, and it leaves the device in the state that the rest of the test needs.

For onReminderTriggered, the comment says the call answers success with null, but the assertion only looks at the value. An error answer very probably leaves the value null too, and so does a call that has not been answered. If the handler delivered the event to Dart and then reported an error, value would be null, code would be set, and the present line would pass. I want the test to wait for an answer, then require that it is neither an error nor a not-implemented reply, and only then that the value is null.

The two rejected calls in the same test, one without reminderId and one without triggerTime, are judged only by METHOD_CALL_ERROR. A handler that first forwarded the incomplete event and then complained would satisfy that. Counting the onReminderTriggered messages Dart has received at the end settles it: the one good call accounts for exactly one, so any leak makes the count two or three. The installer rejections deserve the same treatment, and there the evidence is that no activity has been started by the end of the test.

The wake lock test polls up to 5 s for the answer, sleeps a further 100 ms, and then asserts that the lock is not held. If the release comes 150 ms after the answer, the code is fine and the test fails. The later comment says the lock has been released by the time the answer is read, yet the pause exists precisely because that is not certain. There is also no idling of the main looper during those 100 ms, so a release posted there would never run in time.

Making the sleep longer only moves the limit and slows every run. Waiting for the condition itself is better: the test goes on once a lock exists, has been acquired at least once and is no longer held, with 5 s as the bound. Requiring an acquisition matters, because a lock that was created but not yet taken is also "not held" and would end the wait too early. With a release at 150 ms, the wait ends soon after that and the checks pass. With a lock that is never released, the test fails after 5 s and says what it was waiting for.

The polling loop is now needed for the wake answer, for the lock and for the onReminderTriggered answer, so it belongs in one small helper that fails with a description when time runs out. The present loop just falls through at its deadline, leaving the next assertion to compare true with an empty answer. Opening an alert from an id and a time is likewise needed three times, and a helper keeps the rows and expectations in view.

All existing checks stay: the tag, the flags, the single acquisition and the final not-held assertion on the wake lock, the silence of row 22, and every error code. The comment about the release has to change, since the test no longer ties that moment to the answer. What I cannot settle from here is whether the app passes every sharper check; if one fails, it most likely points at a real mix-up in the handlers, and that should be looked into before anyone thinks of relaxing the test.

@@ -48,6 +48,23 @@
      */
     private fun ask(method: String, arguments: Any? = null) = dart.call(dart.reminderService, method, arguments)
 
+    /**
+     * Idles the main looper until [done] holds. Work on other threads gets up to 5 s; after that the
+     * test fails and says that it was waiting for [what].
+     */
+    private fun pollUntil(what: String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (!done()) {
+            if (System.nanoTime() >= deadline) throw AssertionError("Timed out waiting for $what")
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Opens the alert screen for the reminder row with this id. */
+    private fun openAlertFor(id: Int, time: Long) = Robolectric.buildActivity(ReminderAlertActivity::class.java,
+        Intent(app, ReminderAlertActivity::class.java).putExtra("reminderId", id).putExtra("scheduledTime", time)).setup()
+
     /** Gives the device a default alarm sound with the ring volume up; the players made for it are listed. */
     private fun defaultAlarmSound(): List<MediaPlayer> {
         val players = mutableListOf<MediaPlayer>()
@@ -104,11 +121,37 @@
         val players = defaultAlarmSound()
         val t = System.currentTimeMillis() + 60_000L
         addReminder(22, t, sound = 0, vibrate = 0)
-        Robolectric.buildActivity(ReminderAlertActivity::class.java,
-            Intent(app, ReminderAlertActivity::class.java).putExtra("reminderId", 22).putExtra("scheduledTime", t)).setup()
+        val alert = openAlertFor(22, t).get()
+        // The title shows that the row was found, so the silence comes from its two switches.
+        assertEquals("Reminder 22", alert.findViewById<TextView>(R.id.reminder_title)!!.text.toString())
         assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         // When sound is off, no player is created at all.
         assertTrue(players.isEmpty())
+    }
+
+    @Test
+    fun alertScreenTakesSoundAndVibrationFromSeparateSwitches() {
+        val players = defaultAlarmSound()
+        val t = System.currentTimeMillis() + 60_000L
+        // Both rows exist before either alert opens, so each alert also has to pick its own row.
+        addReminder(23, t, sound = 1, vibrate = 0)
+        addReminder(24, t, sound = 0, vibrate = 1)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+
+        val soundOnly = openAlertFor(23, t)
+        assertTrue(players.single().isPlaying)
+        assertFalse(vibrator.isVibrating)
+        soundOnly.get().finish()
+        soundOnly.pause().stop().destroy()
+        assertFalse(players.single().isPlaying)
+
+        val vibrationOnly = openAlertFor(24, t)
+        assertTrue(vibrator.isVibrating)
+        // The only player is still the one of the first alert, and it stays stopped.
+        assertFalse(players.single().isPlaying)
+        vibrationOnly.get().finish()
+        vibrationOnly.pause().stop().destroy()
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -118,10 +161,19 @@
         // With the default device state, every check answers false.
         assertEquals(List(checks.size) { false }, checks.map { ask(it).value })
 
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowSettings.setCanDrawOverlays(true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        // The first four checks each have a device state of their own, listed here in the order of
+        // the checks. The states are set one after another, and among these four checks each state
+        // may turn only its own answer to true.
+        val grants = listOf<() -> Unit>(
+            { shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true) },
+            { ShadowSettings.setCanDrawOverlays(true) },
+            { ShadowAlarmManager.setCanScheduleExactAlarms(true) },
+            { shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true) })
+        grants.forEachIndexed { i, grant ->
+            grant()
+            assertEquals("After setting the state for ${checks[i]}",
+                List(grants.size) { it <= i }, checks.take(grants.size).map { ask(it).value })
+        }
         // A settings activity that resolves the app-details intent for package URIs is registered.
         // Together with the four states set above, this makes all six checks answer true.
         val appDetails = ComponentName("com.android.settings", "com.android.settings.AppDetails")
@@ -148,14 +200,17 @@
 
     @Test
     fun wakeUpScreenTurnsTheScreenOnWithAWakeLockItReleases() {
-        // The answer may arrive from another thread, so the main looper is idled and polled for up
-        // to 5 s. A further 100 ms pause comes before the checks.
+        // The answer may arrive from another thread, and the lock may be released later than that,
+        // so each is waited for.
         val answer = ask("wakeUpScreen")
-        val deadline = System.nanoTime() + 5_000_000_000L
-        while (!answer.answered && System.nanoTime() < deadline) { idle(); Thread.sleep(10) }
-        Thread.sleep(100)
-
+        pollUntil("an answer to wakeUpScreen") { answer.answered }
         assertEquals(true, answer.value)
+        // A lock that was never acquired is not held either, so the acquisition is required too.
+        pollUntil("the wake lock to be acquired and released") {
+            val latest = ShadowPowerManager.getLatestWakeLock()
+            latest != null && shadowOf(latest).timesHeld > 0 && !latest.isHeld
+        }
+
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertEquals("drug_health:WakeUpScreen", shadowOf(lock).tag)
         // The lock's flags are read from the framework's private field by reflection.
@@ -164,7 +219,7 @@
         // above them.
         assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, flags and 0xFFFF)
         assertTrue(flags and PowerManager.ACQUIRE_CAUSES_WAKEUP != 0)
-        // The lock was acquired once and has been released by the time the answer is read.
+        // The lock was acquired only once and is no longer held.
         assertEquals(1, shadowOf(lock).timesHeld)
         assertFalse(lock.isHeld)
     }
@@ -200,13 +255,21 @@
         val args = mapOf<String, Any>("reminderId" to 5, "index" to 1, "triggerTime" to 1_700_000_000_000L, "isMain" to true)
         // The call answers success with null, and the same values reach Dart with isBackup added
         // as false.
-        assertNull(ask("onReminderTriggered", args).value)
+        val answer = ask("onReminderTriggered", args)
+        // A null value alone would not tell success from an error or from no answer at all.
+        pollUntil("an answer to onReminderTriggered") { answer.answered }
+        assertFalse(answer.notImplemented)
+        assertNull(answer.code)
+        assertNull(answer.value)
         assertEquals(mapOf("reminderId" to 5, "index" to 1, "triggerTime" to 1_700_000_000_000L, "isMain" to true, "isBackup" to false),
             dart.received.single { it.method == "onReminderTriggered" }.arguments)
 
         // A missing reminderId or a missing triggerTime is rejected.
         assertEquals("METHOD_CALL_ERROR", ask("onReminderTriggered", mapOf("triggerTime" to 1L)).code)
         assertEquals("METHOD_CALL_ERROR", ask("onReminderTriggered", mapOf("reminderId" to 5)).code)
+        // Neither rejected call was passed on: Dart has still received only the complete one.
+        idle()
+        assertEquals(1, dart.received.count { it.method == "onReminderTriggered" })
     }
 
     @Test
@@ -238,5 +301,8 @@
         val answer = DartSide.Answer()
         AppInstallerPlugin().onMethodCall(MethodCall("installApk", mapOf("filePath" to "/nowhere/a.apk")), answer)
         assertEquals("NO_CONTEXT", answer.code)
+
+        // None of these calls started an activity, so no installer was opened.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
